On the login screen, the greeting reads badly when the contact name is empty or blank: a stray space appears before the comma. A leading space can also swallow a shortened name. The greeting should ignore whitespace around the name and, without a name, show just the label and comma.

LoginHeader takes contactInfoState.value as a String and uses it exactly as it arrives. The greeting then always concatenates the hello label, a space, userName.value and a comma, so it assumes that the name has visible characters. With the label "Hello" and an empty name, the user sees "Hello ,". The branch that shortens a name has a related problem: split(" ")[0] on " Firstname Lastname" returns the empty string before the leading space, so a user who does have a name also gets "Hello ,".

Both problems come from unnormalised input, so I trim the value once, where firstName is declared. Trimming only inside the shortening branch would leave the other branch copying the padding into userName. After the trim, the first part of a split is empty only if the whole name is empty. That leaves a single case for the greeting to handle, and testing userName.value.isEmpty() is enough to decide whether the space belongs there. I prefer leaving the space out to inventing a placeholder name, because a placeholder would need a new translated label.

The second-language text needs the same treatment, since it passes its own " " to TextJoin.join. I compute the gap once and use it in both greetings, and join still receives four arguments in the same order. How join treats an empty argument still has to be checked, although it already receives one today whenever the name is empty. The cast to String stays, so a value that is not a String fails as it does now.

With the label "Hello", an empty or blank name now gives "Hello,". The name " Guest" gives "Hello Guest," instead of "Hello  Guest," with two spaces, and " Firstname Lastname" becomes "Hello Firstname," when it is shortened. A name without surrounding whitespace produces the same default greeting as before. Any length check on firstName now measures the trimmed name, so padding no longer counts towards it. A test should pin down the empty, blank, padded and ordinary names, and repeat the empty case in the second language.

@@ -75,7 +75,9 @@
 fun LoginHeader(viewModel: ContactInfoViewModel) {
     val langLazy = ComposeScreens.lazyInject(LocalizedLabels::class.java)
     val contactInfoState = viewModel.contactInfo.collectAsState()
-    val firstName = contactInfoState.value as String
+    // Whitespace around the name is dropped, so a blank name counts as no name and a leading space
+    // cannot be the space at which a long name is cut below.
+    val firstName = (contactInfoState.value as String).trim()
 
     // Remembered with an empty string but overwritten on every composition from the current name.
     val userName = remember { mutableStateOf("") }
@@ -86,12 +88,15 @@
         userName.value = firstName.split(" ")[0]
     } else userName.value = firstName
 
-    // Default greeting: the hello label, a space, the name and a trailing comma.
-    var userText = langLazy.value.getLabel("SELECT_NUMBER_AFTER_LOGIN_SCREEN_lbl_hello") + " " + userName.value + ","
+    // Default greeting: the hello label, a space, the name and a trailing comma. Without a name the
+    // space is left out, so the comma directly follows the label.
+    val helloLabel = langLazy.value.getLabel("SELECT_NUMBER_AFTER_LOGIN_SCREEN_lbl_hello")
+    val nameGap = if (userName.value.isEmpty()) "" else " "
+    var userText = helloLabel + nameGap + userName.value + ","
     // In the second language the text is rebuilt by TextJoin.join, with "," passed first and then
-    // the label, a space and the name.
+    // the label, the same gap and the name.
     if (LanguageManager.isSecondLanguage()) {
-        userText = TextJoin.join(",", langLazy.value.getLabel("SELECT_NUMBER_AFTER_LOGIN_SCREEN_lbl_hello"), " ", userName.value)
+        userText = TextJoin.join(",", helloLabel, nameGap, userName.value)
     }
 
     val typScheme = qc_2.a.current as pc
